After a picture is picked for a report, the new image is shown in its slot and the next slot's add icon is revealed. This logic exists twice in the activity result handling, once for the camera and once for the gallery. The two copies already differ in statement order, so any later change to how slots fill has to be made in both places. A fix made in only one would make the two sources behave differently. The display step should exist once and serve both sources. The visible result of a pick must stay exactly as it is today.

Today onActivityResult handles two ways of getting a picture, request code 1 for the camera and 2 for the gallery. Each ends by checking flag and updating the slot icons. For flag 1, add_pic_i1 gets the bitmap and add_pic_i2 gets the add_pic_ico resource and is made clickable and visible. For flag 2, the same happens one slot further, with add_pic_i2 getting the bitmap and add_pic_i3 being revealed. For flag 3, add_pic_i3 only gets the bitmap, because no fourth slot exists. The camera copy runs in the finally block after the output stream is closed. The gallery copy runs inside the try, after the stream from the content resolver is decoded and closed.

The two copies are meant to do the same thing, but they are written out separately. They have already drifted in one small way: the camera copy sets image resource, then clickable, then visibility for slot 2, while the gallery copy sets visibility, clickable, then image resource. That order makes no difference to the final state, because each call sets an independent property of the view. It does show the copies being edited separately, though. The reveal rule that slots fill strictly left to right is explained only by the comment above the camera copy. A change to this rule, such as also toggling setEnabled the way the delete receiver does, would have to be made twice. Missing one copy would make camera and gallery picks leave the screen in different states.

I want a single private method that takes the decoded Bitmap and applies the flag-based slot update. Both branches would then call it where the inline chain stands now. It reads flag from the field, exactly as the inline code does, so it needs no extra parameter. At both call sites flag is still the slot chosen in onClick, because nothing between the pick and the display changes it. The explanatory comment moves onto the method, and the camera call site keeps a one-line reminder.

The code suggests a larger extraction. The switch that stores picPathN and picFileN also appears twice. I leave it alone on purpose. The camera copy logs each pictureName under a slot-specific tag, and the gallery copy does not log. Merging them would either add log output to gallery picks or drop it from camera picks, and either is a change beyond this refactor. Those switches also run at different moments relative to the display: the camera stores inside the try after compress, and the gallery stores before decoding. That is a separate concern from showing the picture.

Where each call happens stays the same. The camera call stays in the finally block, so the preview still appears even if opening the FileOutputStream throws FileNotFoundException and the slot fields keep their old values. The gallery call stays inside the try after in.close(), so an IOException from openInputStream still skips the display, just as today. If decodeStream returns null, the method passes null to setImageBitmap for the slot, which is what the inline code does now.

Two examples. First, flag 2 and a camera pick. Today add_pic_i2 shows the 800 by 800 scaled bitmap, and add_pic_i3 gets add_pic_ico, becomes visible and becomes clickable. With the helper the same four calls happen in the same order as the camera copy has them. Second, flag 3 and a gallery pick. Today only add_pic_i3.setImageBitmap runs. The helper's third branch does only that, so no other slot is touched.

I write the helper body in the camera copy's call order. That leaves the camera path exactly as it is, and the gallery path differs only in the order of three independent setters on one view. The method needs no new imports: Bitmap and View are already imported, and R.drawable.add_pic_ico is already referenced. I place it right after onActivityResult, next to its only callers.

A test would pick through each slot with both sources. After each pick it should assert that the current slot shows the bitmap and that the next slot shows add_pic_ico and is visible and clickable. For slot 3 it should assert that nothing else changes. It should also check that a flag of 0 changes nothing, since none of the branches match it, both before and after this change.

@@ -717,21 +717,8 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						// Shows the new picture and reveals the next slot's add icon, so slots
-						// fill strictly left to right.
-						if (flag == 1) {
-							add_pic_i1.setImageBitmap(bmp);
-							add_pic_i2.setImageResource(R.drawable.add_pic_ico);
-							add_pic_i2.setClickable(true);
-							add_pic_i2.setVisibility(View.VISIBLE);
-						} else if (flag == 2) {
-							add_pic_i2.setImageBitmap(bmp);
-							add_pic_i3.setImageResource(R.drawable.add_pic_ico);
-							add_pic_i3.setVisibility(View.VISIBLE);
-							add_pic_i3.setClickable(true);
-						} else if (flag == 3) {
-							add_pic_i3.setImageBitmap(bmp);
-						}
+						// Shows the new picture and reveals the next slot's add icon.
+						showPickedPicture(bmp);
 					}
 				} else if (resultCode == RESULT_CANCELED) {
 					// A cancelled pick restores the slot count from before the pick.
@@ -790,19 +777,7 @@
 								InputStream in = cr.openInputStream(uri);
 								Bitmap bmp = BitmapFactory.decodeStream(in, null, opt);
 								in.close();
-								if (flag == 1) {
-									add_pic_i1.setImageBitmap(bmp);
-									add_pic_i2.setVisibility(View.VISIBLE);
-									add_pic_i2.setClickable(true);
-									add_pic_i2.setImageResource(R.drawable.add_pic_ico);
-								} else if (flag == 2) {
-									add_pic_i2.setImageBitmap(bmp);
-									add_pic_i3.setClickable(true);
-									add_pic_i3.setImageResource(R.drawable.add_pic_ico);
-									add_pic_i3.setVisibility(View.VISIBLE);
-								} else if (flag == 3) {
-									add_pic_i3.setImageBitmap(bmp);
-								}
+								showPickedPicture(bmp);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -852,6 +827,26 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows a freshly picked picture in the slot given by flag and reveals the next slot's add
+	 * icon, so slots fill strictly left to right. Slot 3 has no next slot to reveal.
+	 */
+	private void showPickedPicture(Bitmap bmp) {
+		if (flag == 1) {
+			add_pic_i1.setImageBitmap(bmp);
+			add_pic_i2.setImageResource(R.drawable.add_pic_ico);
+			add_pic_i2.setClickable(true);
+			add_pic_i2.setVisibility(View.VISIBLE);
+		} else if (flag == 2) {
+			add_pic_i2.setImageBitmap(bmp);
+			add_pic_i3.setImageResource(R.drawable.add_pic_ico);
+			add_pic_i3.setVisibility(View.VISIBLE);
+			add_pic_i3.setClickable(true);
+		} else if (flag == 3) {
+			add_pic_i3.setImageBitmap(bmp);
 		}
 	}
 
